Ad positions in a feed depend only on the frequency from the ad config: every multiple of it may show an ad, however long the list is. A screen whose list starts with headers or pinned items cannot keep those rows out of the count, and a screen that wants only a few ads cannot say so. Let each bidder query optionally reserve a number of leading positions, after which counting starts, and optionally limit how many ad slots the list has. Negative values should be rejected. Queries that set neither must behave as they do today.

Today `shouldShowAd` is one expression. It accepts a position when the position is not 0, `frequency` is greater than 0, the position is a multiple of `frequency`, and `claimedPositions` does not contain it. The only adjustable number in that rule is `frequency`, and it comes from the config through `cosmosAdFrequency` or `trotuarAdFrequency`, depending on the bidder type. The screen that runs the query has no influence on that number beyond the bidder type it passes.

That is awkward for two kinds of list. If the first rows are headers, they are counted like any other row, so the first ad sits closer to the real content than the frequency suggests. In a long list the rule never ends, because every further multiple qualifies. A presenter could correct both on its own side, but it would then need the frequency, which is a private field here. The arithmetic belongs where the frequency is.

The options fit best on `BidderQueryParams`, since that object already carries what varies from one query to the next. I add `leadingPositions` with default 0 and `maxAdSlots` with default null, where null means no limit. Constructor arguments on `AdsBidderUseCase` would be the alternative, but they would tie the values to the instance instead of the query. They would also disturb the Java factory that constructs the use case with three arguments.

The feed, cosmos and wallet presenters all construct `BidderQueryParams` with a single argument, and the default values keep those calls compiling with the same meaning. Kotlin defaults alone do not give Java code a one-argument constructor, though. I therefore mark the constructor `@JvmOverloads`, so that any Java caller still finds the signature it has now.

The next question is when the new values take effect. `frequency` is assigned in `doOnSuccess`, after the config has loaded, whereas `this.params` is assigned as soon as `buildUseCaseObservable` is called. If `shouldShowAd` read the limits from the `params` field, a second query would combine its own limits with the previous frequency until its config arrived. The list could then briefly show ads at positions that match neither query.

To avoid that, I replace the `frequency` field with a single nullable `placement`, which holds the frequency and both limits and is assigned once in `doOnSuccess`. Before the first config loads, `placement` is null and `shouldShowAd` returns false, which is what a `frequency` of 0 achieves now. During a later query the old placement stays in force until the new config is there, just as the old frequency does today. If that load fails, the old placement simply remains.

The slot arithmetic moves into a small private class, `AdPlacement`, with one method, `isAdSlot`. Claims stay in `shouldShowAd`, because they change while the list is in use and the placement does not. I keep the guard against a frequency of 0 or less inside `isAdSlot`, since the config can still deliver such a value and the remainder operation would throw an `ArithmeticException` on 0.

Take a config frequency of 5 and a list with two header rows. Under the present lines, positions 5, 10, 15 and 20 return true as long as they are unclaimed, and position 7 returns false. With `leadingPositions` 2 and `maxAdSlots` 3, position 5 has offset 3 and returns false, while position 7 has offset 5 and is slot 1, so it returns true. Positions 12 and 17 are slots 2 and 3. Position 22 has offset 20, which makes it slot 4, and it returns false.

With both options left at their defaults, the offset equals the position. Position 0 still fails the check for offset 0, position 10 still passes, position 7 still fails, and a null limit excludes nothing. The first position after the reserved rows behaves as position 0 does today: with two reserved rows, position 2 has offset 0 and shows no ad. The first ad therefore always follows a full interval of content.

Reserved rows need a check of their own. With `leadingPositions` 7 and frequency 5, position 2 has offset -5, and the remainder of -5 by 5 is 0, so the modulo test alone would accept a header row. I reject positions in `0 until leadingPositions` before computing the offset. That range is empty for the default of 0, so even the odd negative argument gets the same answer as today when no option is set.

The limit counts slots by their place in the list, not by how many ads have been claimed. Counting claims would make the answer for one position depend on the order in which rows are bound and claimed, and ads could then move further down as the user scrolls. With slot numbers the answer for an unclaimed position is stable. A claimed slot still uses up its number, so a claim at position 7 does not open position 22.

I also consider stopping ad requests once every permitted slot has been claimed, and decide against it. The claim handling replaces the held bidder and starts a new request, while `clearState` makes the claimed positions available again without starting a query. A feed cleared after requests had stopped could be left with open slots and no bidder. One spare request is the smaller cost, and the limit remains purely a matter of which positions qualify.

Negative option values have no sensible meaning, so `BidderQueryParams` rejects them with `require` and a message that contains the value. A limit of 0 is allowed and means that no position in the list is an ad slot. A caller notices the exception only if it passes one of the new arguments, because both defaults satisfy the checks. Three comments have to follow the code as well: the file header, the one on the former `frequency` field, and the one on `clearState` that mentions `frequency`.

Tests should first pin the default case: with frequency 5, positions 5, 10 and 15 qualify, and 0 and 7 do not. They should then cover the example with two reserved rows and three slots, including positions 2, 17 and 22, and the case with seven reserved rows, where position 2 must stay free of ads. A claimed slot should return false without opening a fourth one. Finally, a second query should leave the first placement active until its own config has loaded, and each negative option should throw.

@@ -5,6 +5,8 @@
  * held, and it watches AdsManager's bidder stream for claims. When the held bidder is claimed, it
  * is replaced by an empty value and a new request starts. Claimed tokens that match bidders
  * registered with putBidder mark those positions, so shouldShowAd skips them.
+ * A query can also reserve leading positions and limit the number of ad slots. Both values take
+ * effect together with the frequency, once the config has loaded.
  */
 package com.velvabex.ads.bidding
 
@@ -39,10 +41,11 @@
      */
     private var params: AdsBidderUseCase.BidderQueryParams? = null
     /**
-     * Stays 0 until the config loads, and shouldShowAd returns false for every position while it
-     * is 0.
+     * Stays null until the config loads, and shouldShowAd returns false for every position while
+     * it is null. The frequency and the limits of a query are replaced as one value, so a position
+     * is never checked against the frequency of one query and the limits of another.
      */
-    private var frequency: Int = 0
+    private var placement: AdPlacement? = null
     /**
      * Replays the latest bidder to new subscribers, and shouldRequestBidder reads its held value.
      */
@@ -96,6 +99,10 @@
         bidderSubscription?.dispose()
     }
 
+    /**
+     * The ad placement of an earlier query stays in force until the config for this one has
+     * loaded.
+     */
     override fun buildUseCaseObservable(params: BidderQueryParams): Observable<OptionalValue<AdsBidder>> {
         this.params = params
 
@@ -103,11 +110,12 @@
 
         return adsManager.loadAdsConfig()
             .doOnSuccess { config ->
-                frequency = if (params!!.bidderQueryParams.bidderType == "COSMOS") {
+                val frequency = if (params!!.bidderQueryParams.bidderType == "COSMOS") {
                     config.cosmosAdFrequency
                 } else {
                     config.trotuarAdFrequency
                 }
+                placement = AdPlacement(frequency, params.leadingPositions, params.maxAdSlots)
             }
             .flatMapObservable { bidderSubject }
             .doOnSubscribe {
@@ -122,7 +130,8 @@
     }
 
     /**
-     * Leaves frequency and bidderSubject unchanged.
+     * Forgets the registered bidders and the claimed positions. Leaves placement and bidderSubject
+     * unchanged, so the same ad slots can show ads again.
      */
     fun clearState() {
         bidderMap.clear()
@@ -134,11 +143,53 @@
      */
     fun putBidder(position: Int, adsBidder: AdsBidder) = bidderMap.put(position, adsBidder)
 
+    /**
+     * Returns true for ad slots of the current placement that have not been claimed. A claimed slot
+     * still counts towards the slot limit, so a claim does not open another slot further down.
+     */
     fun shouldShowAd(position: Int): Boolean {
-        // With frequency 5, positions 5, 10 and 15 qualify, while 0 and 7 do not; if 10 has been
-        // claimed it is excluded as well.
-        return position != 0 && frequency > 0 && position % frequency == 0 && !claimedPositions.contains(position)
+        val currentPlacement = placement ?: return false
+        return currentPlacement.isAdSlot(position) && !claimedPositions.contains(position)
     }
 
-    class BidderQueryParams(val bidderQueryParams: BidderState)
+    /**
+     * leadingPositions is the number of positions at the top of the list that never show an ad;
+     * the frequency is counted from the first position after them.
+     * maxAdSlots is the highest number of ad slots in the list; null means no limit, and 0 leaves
+     * the list without ad slots.
+     */
+    class BidderQueryParams @JvmOverloads constructor(val bidderQueryParams: BidderState,
+                                                      val leadingPositions: Int = 0,
+                                                      val maxAdSlots: Int? = null) {
+
+        init {
+            require(leadingPositions >= 0) { "leadingPositions must not be negative: $leadingPositions" }
+            require(maxAdSlots == null || maxAdSlots >= 0) { "maxAdSlots must not be negative: $maxAdSlots" }
+        }
+    }
+
+    /**
+     * Knows which positions are ad slots for one query, regardless of whether they were claimed.
+     */
+    private class AdPlacement(private val frequency: Int,
+                              private val leadingPositions: Int,
+                              private val maxAdSlots: Int?) {
+
+        fun isAdSlot(position: Int): Boolean {
+            // Reserved positions are rejected first, because their negative offset can be a
+            // multiple of the frequency too.
+            if (frequency <= 0 || position in 0 until leadingPositions) {
+                return false
+            }
+            // With frequency 5, positions 5, 10 and 15 are slots, while 0 and 7 are not. With two
+            // leading positions the slots move to 7, 12 and 17.
+            val offset = position - leadingPositions
+            if (offset == 0 || offset % frequency != 0) {
+                return false
+            }
+            // The first slot has number 1.
+            val slotNumber = offset / frequency
+            return maxAdSlots == null || slotNumber <= maxAdSlots
+        }
+    }
 }
